The result menu adapter can only ever open the eight screens in its fixed list, and it trusts that the list of row titles is no longer than that. If a caller passes a title array with a ninth entry, the row shows up normally, but tapping it crashes with an index error. I want callers to be able to give the menu their own list of screens, for example a shorter or reordered set. A row that has no screen to open should look disabled and ignore taps instead of crashing. The existing two-argument use must keep working exactly as today.

Today the adapter keeps a static array, `screens`, with eight activity classes. `onBindViewHolder` sets the row text from `items[position]` and attaches a click listener that builds an Intent for `screens[position]`. `getItemCount` returns `items.length`, so the number of rows comes from the titles alone. The comment on `screens` says that items must have no more than eight entries. Nothing enforces it. The only thing tying the two arrays together is that comment.

The failure is easy to trace. Suppose items has nine titles. All nine rows bind without trouble, because binding only reads `items[position]`. The lambda for position 8 captures that index, and when it runs it evaluates `screens[8]`. That throws ArrayIndexOutOfBoundsException on the main thread. So an unreachable row appears, and it takes the app down on tap. The mapping is also frozen. Any menu that wants the same row layout with a different set of screens cannot use this class, because the screen list is a static final array.

I want an instance field, `targets`, holding the screens for this adapter, and a three-argument constructor that accepts it. The existing constructor `(Context, String[])` is the one the other-menu activity calls with its result names. It delegates with the static `screens` array, so that caller gets exactly the same eight-screen mapping as before. I keep the static field under its current name and leave it public, because other code may reference `ResultMenuAdapter.screens`. I cannot reuse that name for the instance field, hence `targets`.

Another fix the code suggests is to make `getItemCount` return the smaller of the two lengths, so surplus titles never appear. That quietly hides data the caller asked to show, and it makes the row count depend on something other than the titles. Marking the row as unavailable is more honest. It also keeps positions stable, which matters if a caller uses a custom list with a gap in it. For that reason I also treat a null entry in `targets` as "no screen for this row". A small `hasScreen(position)` method combines the bounds check and the null check. Binding uses it, and callers can query it too.

Binding then branches. When `hasScreen` is true, the row and its title view are enabled and the listener opens `targets[position]`, capturing the position as before. When it is false, both views are disabled. The listener is set to null and the row is made non-clickable. Clearing matters because holders are recycled. A holder that last showed a valid row would otherwise keep that row's listener and open the wrong screen. I also note that `setOnClickListener(null)` on Android does not reset the clickable flag, which is why the explicit `setClickable(false)` is there. In the clickable branch, `setOnClickListener` turns clickability back on by itself, and `setEnabled(true)` undoes an earlier disabled state on a recycled holder. Disabling the title view lets a state-aware text colour dim the text, and it does no harm if the colour is plain.

Two examples. With the current code and the default list, tapping position 1 opens HanoyResultActivity. With the new code, position 1 gives `hasScreen(1)` true and still opens HanoyResultActivity through `targets[1]`, which is the same array object. With nine titles, tapping position 8 currently throws. With the new code, `hasScreen(8)` is false because 8 is not below 8, so the row is disabled and a tap does nothing. With a custom `targets` of `{LaosActivity.class, null}` and three titles, row 0 opens LaosActivity, and rows 1 and 2 are shown disabled.

Several comments become false and need mending. The file header says a click starts an Intent for `screens[position]`. The class javadoc says the click opens the screen in `screens`. The static field's javadoc says items must have no more than eight entries. All three should describe `targets`, explain that the default list is the static one, and describe the disabled state for rows without a screen. I leave the comment about attach being false untouched, since inflation does not change.

I do not copy the caller's array. The adapter already stores `items` by reference and exposes it as a public field, and copying only one of the two would be inconsistent. A null `targets` array is left as the caller's mistake, the same way a null `items` is today.

A test should pin down several behaviours. The two-argument constructor leaves `targets` identical to `screens`. `hasScreen` returns false for position 8 with the default list, for a negative position, and for a null entry. Binding a recycled holder first at a valid position and then at an invalid one leaves the item view disabled, non-clickable and without a listener. Binding it back at a valid position makes it enabled again, so that clicking starts the matching activity.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView menu. Each bound row shows items[position] in its text view, and a click
- * on the row starts an Intent for screens[position] from the stored context. Rows are inflated
+ * on the row starts an Intent for targets[position] from the stored context; targets is the
+ * default screens list unless the caller passes its own, and a row with no entry there (past its
+ * end or null) is shown disabled and ignores clicks. Rows are inflated
  * from recycler_view_menu_other_item and held by MenuViewHolder, which looks up the title view
  * only once.
  */
@@ -27,13 +29,13 @@
 import cat.x.com.lottoset2.menu.other.thaigov.THGovMainActivity;
 
 /**
- * One row per result screen name; a click opens the screen at the row's position in screens, which
- * follows the order of the main_menu_other_result array.
+ * One row per result screen name; a click opens the screen at the row's position in targets, which
+ * by default is screens and follows the order of the main_menu_other_result array.
  */
 public final class ResultMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by adapter position, so items must have no more than these eight entries and must
-     * list screens in the same order; position 1, for example, opens HanoyResultActivity.
+     * Default targets, indexed by adapter position, so items must list screens in the same order;
+     * position 1, for example, opens HanoyResultActivity. Rows beyond these eight are disabled.
      */
     public static final Class<?>[] screens = {THGovMainActivity.class, HanoyResultActivity.class,
             HanoySPActivity.class, GarriNoActivity.class, LaosActivity.class, MalayActivity.class,
@@ -41,10 +43,27 @@
 
     public final Context context;
     public String[] items;
+    /** Screens opened by position; a row with no entry here is shown but not clickable. */
+    public final Class<?>[] targets;
 
     public ResultMenuAdapter(Context context, String[] items) {
+        this(context, items, screens);
+    }
+
+    /**
+     * Lets a caller reuse this menu with its own screen list, for example a shorter or reordered
+     * set of result screens; targets[i] is opened by the row at position i, and a null entry marks
+     * a row with no screen.
+     */
+    public ResultMenuAdapter(Context context, String[] items, Class<?>[] targets) {
         this.context = context;
         this.items = items;
+        this.targets = targets;
+    }
+
+    /** Whether the row at position has a screen to open. */
+    public final boolean hasScreen(int position) {
+        return position >= 0 && position < targets.length && targets[position] != null;
     }
 
     @Override
@@ -56,10 +75,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         menuViewHolder.titleView.setText(items[position]);
-        // The listener captures this bind's position and is replaced on each rebind, so a recycled
-        // holder opens the screen of the row it now shows.
-        menuViewHolder.itemView.setOnClickListener(
-                view -> context.startActivity(new Intent(context, screens[position])));
+        boolean clickable = hasScreen(position);
+        menuViewHolder.itemView.setEnabled(clickable);
+        menuViewHolder.titleView.setEnabled(clickable);
+        if (clickable) {
+            // The listener captures this bind's position and is replaced on each rebind, so a
+            // recycled holder opens the screen of the row it now shows.
+            menuViewHolder.itemView.setOnClickListener(
+                    view -> context.startActivity(new Intent(context, targets[position])));
+        } else {
+            // A recycled holder may still carry an earlier row's listener, so it is cleared, and
+            // clickable is reset because a null listener leaves it set.
+            menuViewHolder.itemView.setOnClickListener(null);
+            menuViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
